The timer repeats the same "cancel the running countdown and forget it" steps in three places: when the shared timer is deleted, when it is paused, and before a new countdown starts. It also has a null check on a freshly constructed countdown that can never be null. This should be simplified so that stopping the countdown is written once, with behaviour exactly as it is today.

Today `delete()`, `pause()` and `doStartCountDownTimer()` each contain the same four-line block. It checks whether `mActiveCareCountDownTimer` is non-null, calls `cancel()` on it and sets the field to null. The block exists because a CountDownTimer has a fixed length and cannot be given a new one, so every stop has to throw the old one away and every start or resume has to build a fresh one. Because the steps are copied rather than shared, a future change to how a countdown is stopped has to be made three times. Missing one copy could leave a stale countdown firing `onTick` or `onFinish` into the listener. `doStartCountDownTimer()` also wraps `start()` in a check for `mActiveCareCountDownTimer != null` right after assigning it from `new`. That check is dead, because a constructor call never yields null, and it makes the reader wonder what case it guards.

I will move the cancel-and-clear steps into one private method in this class and call it from the three places. I keep it private and leave the public API alone. `instance()`, `start()`, `pause()`, `resume()` and `delete()` are used by the download, update and alert code, and none of their signatures or effects change. I considered folding the cancel into `doStartCountDownTimer()` and having `pause()` call that, but pause must not start anything, so a separate stop method is the natural split. In `delete()` the order stays the same: the static `mActiveCareTimer` is cleared first, then the countdown is cancelled.

For edge cases, the helper keeps the null check, so calling `pause()` before `start()`, or `delete()` twice, is still a no-op on the countdown. The `onFinish()` callback sets the field to null on its own. A later `pause()` or `delete()` after a finished countdown therefore still finds nothing to cancel, as now. The listener callbacks `onCountDownTimerPause()` and `onCountDownTimerStart()` still fire after the cancel and the restart, in the same order. No comment in the touched regions becomes false, and I add a short doc comment on the new method.

Example: the timer is created with 30000 ms and started, a tick reports 12000, and then `pause()` runs. Under the present lines the running countdown is cancelled, the field becomes null and `mTimeRemaining` stays 12000. `resume()` then calls `doStartCountDownTimer(12000)`, whose inline check finds null, and a new 12000 ms countdown starts. Under the new lines `pause()` calls the helper with the same result. `doStartCountDownTimer(12000)` calls it again as a harmless no-op, builds the new countdown and starts it directly. Calling `start()` twice in a row cancels the first 30000 ms countdown before building the second, in both versions.

A test should check that after `pause()` no further tick arrives and that `resume()` continues from the last reported remaining time. It should also check that repeated `start()` leaves only one live countdown, and that `delete()` followed by `instance()` yields a new object with no countdown running.

@@ -50,10 +50,7 @@
      */
     public void delete() {
         mActiveCareTimer = null;
-        if (mActiveCareCountDownTimer != null) {
-            mActiveCareCountDownTimer.cancel();
-            mActiveCareCountDownTimer = null;
-        }
+        cancelCountDownTimer();
     }
 
     public void start() {
@@ -64,10 +61,7 @@
 
     public void pause() {
         mState = ActiveCareTimerState.TIMER_STATE_PAUSED;
-        if (mActiveCareCountDownTimer != null) {
-            mActiveCareCountDownTimer.cancel();
-            mActiveCareCountDownTimer = null;
-        }
+        cancelCountDownTimer();
         mICountDownTimerListener.onCountDownTimerPause();
     }
 
@@ -105,13 +99,19 @@
      * duration.
      */
     private void doStartCountDownTimer(long aTotalDuration) {
+        cancelCountDownTimer();
+        mActiveCareCountDownTimer = new ActiveCareCountDownTimer(aTotalDuration, COUNTDOWN_MILLIS);
+        mActiveCareCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops it so no further tick or finish callback
+     * arrives from it. Does nothing when no countdown is running.
+     */
+    private void cancelCountDownTimer() {
         if (mActiveCareCountDownTimer != null) {
             mActiveCareCountDownTimer.cancel();
             mActiveCareCountDownTimer = null;
-        }
-        mActiveCareCountDownTimer = new ActiveCareCountDownTimer(aTotalDuration, COUNTDOWN_MILLIS);
-        if (mActiveCareCountDownTimer != null) {
-            mActiveCareCountDownTimer.start();
         }
     }
 
